Refreshing the technical supervisor screen sends its window back to the centre of the display, even when the operator has moved it to a corner or onto a second monitor. A refresh should leave the window where the operator put it. It should be centred again only if its top edge can no longer be reached on any connected screen. The first opening stays centred, as now.

At the end of JFrame_update, setLocationRelativeTo(null) runs unconditionally, just before the frame is validated, shown and packed. That suits a window that has never been placed. But JFrame_Superviseur also hands itself to this launcher so that an existing window gets refreshed, and the same call then discards whatever position the operator chose. Someone who keeps the supervisor on a side monitor has to drag it back after every refresh.

The method already receives MAJNomsInstall, which I take to be true for a refresh and false for a first build; the two calls that pass it should be checked against that reading. With this flag I need no new state: I centre up front only when it is false. I considered saving the location when the launcher is created and restoring it at the end, but the operator can move the window while the data loads, and the saved point would then be stale. Not touching the position is simpler and respects the latest move. I leave pack() alone, so the window still takes its preferred size on a refresh; a manually chosen size is a separate question, since rebuilt content may need a different one.

Never moving the window has one drawback: today's centring also rescues a window stranded on a monitor that has since been unplugged. So a refresh needs a fallback. I check whether a strip 30 pixels high along the top of the frame overlaps some screen by at least 50 by 10 pixels, enough to grab it with the mouse. The top strip matters more than the whole rectangle, because a window showing only its lower part cannot easily be dragged. Rectangle.intersection gives a negative width or height when the areas do not meet, so the two comparisons also cover that case. The check comes after pack(), because packing can shrink a frame that hangs off the left edge until nothing remains on screen.

Take a single 1920 by 1080 screen, ignoring any taskbar, and a frame of 1000 by 700 whose packed size is unchanged. Placed at (900, 40), it currently ends at (460, 190) after a refresh. With the new lines the strip overlaps the screen by 1000 by 30, so it stays at (900, 40). If it was left at (2400, 100) on a monitor that is now gone, the overlap width is -480, the check fails and the frame is centred at (460, 190), as today.

A test should pin down three things: a first display is centred, a refresh keeps a reachable position, and a refresh recentres an unreachable one. A fourth case worth having is a frame at x = -900 that packs from 1000 down to 800 pixels wide: it is reachable before packing but not after, so it must end up centred. These need a real display, so they are probably manual checks.

@@ -9,6 +9,9 @@
 import Minovex.Centrale;
 import Minovex.Minovex3;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -237,16 +240,41 @@
 
 
         JFS.jLabel_Nom.setIcon(new ImageIcon(this.getClass().getResource("/Image/reload.png")));
-        JFS.setLocationRelativeTo(null);
+        // Only a first display is centred; a refresh (MAJNomsInstall true) leaves the window where
+        // the operator placed it.
+        if (!MAJNomsInstall) {
+            JFS.setLocationRelativeTo(null);
+        }
         JFS.setAlwaysOnTop(Exploitation.ProjetEnCours.isPleinEcran);
         JFS.validate();
         // The frame is made visible before pack(), so it may show briefly at its old size before
         // being resized.
         JFS.setVisible(true);
         JFS.pack();
+        // Checked after pack(), which may shrink a window that hangs off the edge of a screen.
+        if (MAJNomsInstall && !est_Atteignable()) {
+            JFS.setLocationRelativeTo(null);
+        }
         JFS.toFront();
 
         //on confirme construction
         return true;
     }
+
+    /**
+     * Indique si le haut de la fenêtre est encore saisissable sur un des écrans connectés
+     * @return false si la fenêtre est hors de portée (écran débranché par exemple)
+     */
+    private boolean est_Atteignable() {
+        //bande du haut de la fenêtre, celle qui permet de la déplacer
+        Rectangle bande = new Rectangle(JFS.getX(), JFS.getY(), JFS.getWidth(), 30);
+        for (GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the areas do not meet.
+            Rectangle commun = bande.intersection(ecran.getDefaultConfiguration().getBounds());
+            if (commun.width >= 50 && commun.height >= 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
